On the bind-phone screen the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap "获取验证码". After typing the code, or the password when one is needed, they have to tap "确认绑定". Pressing send on the phone number should start the code request, with the same checks and warnings as the button. Pressing done on the code or password should confirm the binding. Neither key should get around the resend countdown. If the password row is showing and empty, done on the code field should go to the password field rather than show a warning.

Right now the screen has three input fields: the phone number, the six-character code and the password. The password is mandatory only when the phone check returned an id of "0". Each step starts only from a button. btn_reg_send_bound_ok goes through the send case of onClick, which checks the number for empty and for a length other than 11 and then calls sendCaptcha. btn_login_reg_bound_ok calls regUser. No field has an editor-action listener, so the keyboard's action key is whatever the layout gives it. It probably just moves focus or closes the keyboard, and the activity never hears about it. On a form this short, that is the obvious gap.

What I want is for each field's action key to do what the matching button does. The phone field gets a send action that runs the same validation as the send button. The code and password fields get a done action that runs regUser. The checks have to be identical to the buttons', otherwise the keyboard becomes a second entry point with weaker rules. The phone validation currently lives inline in the onClick case, so I move it into a small private method that both the click case and the editor listener call. The click case becomes a single call, and its empty and wrong-length warnings keep the same texts and the same order.

I set the IME options in code rather than relying on the layout, so the keys show the right label and the listener can match on the exact action id. The phone field gets IME_ACTION_SEND, and the code and password fields get IME_ACTION_DONE. Each listener returns false for any other action id, so a hardware Enter or an unexpected action still gets the default handling. Action buttons only appear on single-line inputs. The fields probably declare phone, number and password input types, which makes them single-line, but I still have to check that in the layout.

The countdown needs care. While ticks arrive, mHandler sets countdown to "2" and gives the send button a no-op listener, so no new code can be requested. The keyboard path must not get around that. The send listener therefore checks countdown and does nothing while it is "2", but still returns true so the key is consumed rather than passed on. gray() and blue() already use the same countdown test, so this stays consistent with the rest of the screen.

I leave the listener that mHandler restores on the final -1 tick alone. It still calls sendCaptcha directly, as its comment describes, so the button keeps its current behaviour after a countdown. The keyboard path always goes through the full empty-and-length check, because it calls the new helper rather than the button's listener. Tightening the button's post-countdown behaviour is a separate matter, and I would not slip it in with this feature.

The done action on the code field also needs care. The password row bound_phone_ok_new becomes visible only when the phone check sets cId to "0". In that case regUser insists on a password and warns "请输入密码" if it is empty. Showing that warning to someone who has just typed their code and pressed done is unfriendly. When the code field fires done while that row is visible and the password is still empty, the listener just moves focus to the password field. In every other case, including done on the password field itself, it hides the keyboard with the same InputMethodManager call that initSharePopupGetCode uses and then calls regUser. regUser keeps all its own checks, so a wrong code length or a short password still gives the usual warning bar. Hiding the keyboard first keeps that bar and the loading dialog from goToThrid in view.

I use one listener object for the code and password fields and tell them apart by comparing the TextView argument with et_reg_code_bound_ok. Writing two nearly identical anonymous classes would be worse. The send listener on the phone field stays separate because it has a different action id and a different target. All the listeners are set up in initView next to the existing text watchers, where the other per-field wiring already lives. The only new import is EditorInfo. TextView, KeyEvent and InputMethodManager are already imported.

Example: a user types 13800000000 into the phone field and presses send. Today nothing in the activity reacts and the code popup does not appear. With the change, the helper sets username, finds 11 characters and calls sendCaptcha. That runs the phone check with type "4", exactly as a tap on the button would. If they had typed 1380000 instead, the helper sets warn to "手机号格式不对" and starts the warning bar, again exactly like the button.

Second example: the phone check returned id 0, so the password row is visible. The user types 123456 as the code and presses done with the password still empty. Focus moves to the password field and no warning appears. They type a seven-character password and press done there. The keyboard hides, regUser finds a six-character code and cId "0", the password passes its length check, and goToThrid posts the binding with the password included. If the row had been hidden, done on the code field would have gone straight to regUser and on to goToThrid without a password, as the confirm button does today.

Edge cases. Pressing send during the countdown consumes the key and does nothing. Pressing done with an empty code gives "验证码不能为空" from regUser, unchanged. Pressing done before the phone check has ever run leaves cId null, and regUser sends the request without a password, the same as tapping the confirm button in that state. A repeated done while the loading dialog is up is probably blocked by the dialog, just as a repeated button tap is.

Nothing that other code depends on changes. The class name and the views the binding class reaches are untouched. The public fields keep their names, and no text, request parameter or stored preference is different. onKeyDown still clears mHandler's queue on any key. Action keys from the soft keyboard arrive through the editor listener rather than onKeyDown, so the countdown is not cut short by pressing send or done.

A test should check four things. Send on the phone field with lengths 0, 10 and 11 gives the two warnings and the phone check respectively, the same as clicking the send button. Send during an active countdown calls neither the presenter nor the warning bar. Done on the code field with the password row visible and empty only moves focus. Done on the password field, or on the code field with the row hidden, runs regUser and reaches the bind request only when the button would.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +207,45 @@
                 gray();
             }
         });
+        // The keyboard action on each field does what the matching button does: send on the
+        // phone field asks for a code, done on the code or password field confirms the binding.
+        et_reg_username_bound_ok.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reg_code_bound_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reg_code_bound_ok_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reg_username_bound_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Mid-countdown the send button ignores taps, so the keyboard action does too.
+                if (!countdown.equals("2")) {
+                    checkPhoneAndSend();
+                }
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener confirmAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // When the password row is showing and still empty, done on the code field moves
+                // to the password field instead of raising the missing-password warning.
+                if (v == et_reg_code_bound_ok && bound_phone_ok_new.getVisibility() == View.VISIBLE
+                        && et_reg_code_bound_ok_pass.getText().length() == 0) {
+                    et_reg_code_bound_ok_pass.requestFocus();
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                regUser();
+                return true;
+            }
+        };
+        et_reg_code_bound_ok.setOnEditorActionListener(confirmAction);
+        et_reg_code_bound_ok_pass.setOnEditorActionListener(confirmAction);
         et_reg_code_bound_ok.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,18 +318,7 @@
                 finish();
                 break;
             case R.id.btn_reg_send_bound_ok:
-                username = et_reg_username_bound_ok.getText().toString();
-                // An empty field and a wrong length give different warnings; only exactly 11
-                // characters reach sendCaptcha.
-                if (username.equals("")) {
-                    warn = "手机号不能为空";
-                    startCounta();
-                } else if (username.length() != 11) {
-                    warn = "手机号格式不对";
-                    startCounta();
-                } else {
-                    sendCaptcha();
-                }
+                checkPhoneAndSend();
                 break;
             case R.id.btn_login_reg_bound_ok:
                 regUser();
@@ -450,6 +479,25 @@
         // handling runs.
         mHandler.removeCallbacksAndMessages(null);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Validates the phone field and starts the phone check when it holds exactly 11 characters.
+     * Shared by the send button and the keyboard send action on the phone field.
+     */
+    private void checkPhoneAndSend() {
+        username = et_reg_username_bound_ok.getText().toString();
+        // An empty field and a wrong length give different warnings; only exactly 11
+        // characters reach sendCaptcha.
+        if (username.equals("")) {
+            warn = "手机号不能为空";
+            startCounta();
+        } else if (username.length() != 11) {
+            warn = "手机号格式不对";
+            startCounta();
+        } else {
+            sendCaptcha();
+        }
     }
 
     private void sendCaptcha() {
